A reservation carries both a `code` and a `codeInBarcode`. Often only `code` is filled, so code that renders or checks a barcode has to repeat the same "use the barcode code if present, else the plain code" rule each time. The bean should answer that question itself.

Today the bean stores `code` and `codeInBarcode` as two independent strings with plain getters and setters. Nothing says how they relate. The full constructor and `convertFromModel` copy `codeInBarcode` straight from the domain `Reservation`, and the no-argument constructor leaves it null. So a reservation can easily reach the client with a null or empty barcode code while `code` is set. Anyone who needs the value to encode or scan must null-check `getCodeInBarcode()` and fall back to `getCode()`. That rule belongs to the reservation, not to each caller.

I want a read-only accessor that returns the effective barcode value. It should return `codeInBarcode` when it is non-null and not blank, and `code` otherwise. I am not changing `getCodeInBarcode()` itself to fall back. `PReservationNode` probably reads and writes the raw field when converting back to the model, and a fallback there would quietly copy `code` into `codeInBarcode` on the way back. Keeping the raw getter and setter untouched also leaves `toString` and the existing field semantics unchanged. A derived getter is also better than filling `codeInBarcode` in the constructor: the setters can still change either field later, and the derived value then stays consistent.

Examples:
- With `code` = "R123" and `codeInBarcode` null, callers today get null from `getCodeInBarcode()`. The new accessor gives "R123".
- With `codeInBarcode` = "   ", the new accessor also gives "R123", because a blank barcode code is as unusable as a missing one.
- With `codeInBarcode` = "9001", it gives "9001" regardless of `code`.
- If both are null, it returns null. If `codeInBarcode` is missing and `code` is blank, it returns the blank `code` unchanged. I only check the preferred value, and I document that the result may be null.

I also add a short comment on the `codeInBarcode` field so its relation to `code` is written down next to it. A test should pin these cases: null, blank and set barcode code, plus both values missing. It should also check that `getCodeInBarcode()` still returns the raw value in each case.

@@ -14,6 +14,9 @@
 	private long siteId;
 	private long categoryId;
 	private String code;
+	/**
+	 * May be null or blank when the barcode simply encodes code; getBarcodeValue() applies that fallback.
+	 */
 	private String codeInBarcode;
 	/**
 	 * Kept by reference as given: the setter and getter do not copy it, so changing that Date
@@ -70,6 +73,17 @@
 		this.codeInBarcode = codeInBarcode;
 	}
 
+	/**
+	 * Returns the value the barcode should carry: codeInBarcode when it is set and not blank,
+	 * otherwise code, which may itself be null. The stored fields are not changed.
+	 */
+	public String getBarcodeValue() {
+		if (codeInBarcode != null && codeInBarcode.trim().length() > 0) {
+			return codeInBarcode;
+		}
+		return code;
+	}
+
 	public Date getExpectedArrivalTime() {
 		return expectedArrivalTime;
 	}
